A type descriptor whose raw class is an array gives wrong answers. The JVM signature written for String[] comes out as L[Ljava/lang/String;; and for int[] as L[I;, neither of which is valid. The same descriptor also reports itself as abstract and not concrete, although arrays can always be created. Array classes of any depth should get their proper signature, such as [[I for int[][], and count as concrete, not abstract. Asking for an array type over void should still fail with IllegalArgumentException, but with a message naming the element type. Results for non-array classes must stay as they are.

I start with appendClassSignature, because it produces output that is simply malformed. It first asks whether the class is primitive, and anything that is not primitive goes down the reference path: an 'L', then the name from cls.getName() with dots turned into slashes, then a closing ';' when trailingSemicolon is set. That assumes getName returns a plain binary name. For an array class it does not: Class.getName already returns a descriptor-like string that begins with '['.

Two inputs show it. For int[].class with the flag set, getName gives [I, so the present code writes L[I; where the JVM form is [I. For String[].class, getName gives [Ljava.lang.String; and the present code writes L[Ljava/lang/String;; with a stray 'L' in front and a doubled semicolon. Nothing fails at that point. The caller receives a string that looks roughly right and breaks only when something tries to use it as a descriptor.

The cure is to peel the array dimensions before the primitive test. While cls.isArray() holds, I append one '[' and move on to cls.getComponentType(). When the loop ends, cls is the innermost component, which is never an array, so the existing primitive and reference paths apply as they stand. int[].class then gives [I, int[][].class gives [[I, and String[].class gives [Ljava/lang/String;. A class that is not an array never enters the loop, so its result is unchanged.

I considered using getName directly for arrays with the dots replaced, since it is nearly a descriptor already. That works while trailingSemicolon is true, but with the flag false I would have to strip the last character for reference arrays and leave it alone for primitive arrays. Peeling avoids that special case: the flag governs the ';' of the innermost reference type, just as it does for a class that is not an array. String[] with the flag false therefore gives [Ljava/lang/String, and int[] gives [I under either setting.

One detail follows from writing brackets early. The branch for an unrecognized primitive promises that nothing is appended to the builder. With the brackets already written, an array over such a component would leave a lone '[' behind. I record the builder's length on entry and set it back in that branch, so the promise still holds. No primitive type in today's Java should reach that branch, but keeping the contract costs two short statements, and text that the caller had already put in the builder is untouched because I return to the recorded length and not to zero.

appendSignature passes its raw class to the helper with the flag set, so it picks up the correction without any change to its code. Its comment does need one: it claims the descriptor always ends with ';'. That is already untrue for a primitive raw class, which yields a single letter such as I, and it would be untrue for int[] as well. I reword it so that the closing semicolon is tied to class and interface names, including arrays of them.

The second problem is the abstract flag. The JVM sets Modifier.ABSTRACT on array classes: int[].class.getModifiers() is 1041, which is public, final and abstract together. isAbstract passes the modifiers straight to Modifier.isAbstract and so returns true for int[]. isConcreteType masks them with 1536, gets 1024, falls through to isPrimitive and returns false. Code that asks whether a type can be instantiated is thus told that an array cannot be. The present comment in isConcreteType already explains this quirk for primitives; arrays have the same quirk and were not let through.

I answer arrays explicitly in both methods: isAbstract returns false before it reads the modifiers, and isConcreteType accepts an array beside a primitive in its final return. For int[] the pair changes from true and false to false and true. The component type plays no part. An array of an interface, such as Runnable[], can be created even though Runnable itself cannot be instantiated, so it is concrete too, while the descriptor for plain Runnable keeps its present answers.

I deliberately leave isAbstract alone for primitives. It returns true for int today while isConcreteType also returns true, which is untidy, but callers probably test for primitives separately, and changing that answer is a different decision from correcting arrays. Some subclasses may also override these two methods for their own array descriptors; that still has to be checked, but such an override would keep its own answer in any case. The base class should be right for any raw class it is handed.

withArrayType is where an array descriptor is built from an element, and it has one element it can never accept. Array.newInstance rejects Void.TYPE with an IllegalArgumentException, and that exception probably says nothing about the cause. I check for void first and throw the same exception type with a message that includes the raw class name. Anyone catching the exception today still catches it, and every other element continues to the same Array.newInstance call. I do not return null or log and carry on, because there is no array class to put into the result.

As for callers, AtomicReferenceSerializer reads the raw class modifiers itself when it tests for final, and nothing here alters the raw class or its modifiers, so that test behaves as before. The method signatures stay the same, and the written class name is not involved: I am changing only the JVM signature text, the two predicates and the void message.

Tests should pin the signature of int[], int[][], String[] and String[][] with the flag on and off, next to int and String to hold the existing forms, and one case should append to a builder that already contains text. For the predicates I would check descriptors over int[], Runnable[], Runnable and int. A last case should ask for an array over void and expect IllegalArgumentException with void in its message.

@@ -4,7 +4,8 @@
  * identity, and the hash is fixed when the object is built. When serialized, a descriptor writes
  * only its raw class name as a string; the typed variant wraps that string in the type
  * serializer's prefix and suffix. findSuperType walks the interface descriptors first and then the
- * superclass chain. A static helper builds JVM descriptor strings from a class.
+ * superclass chain. A static helper builds JVM descriptor strings from a class, array classes
+ * included. An array raw class counts as concrete, although the JVM flags it as abstract.
  */
 package unnamed;
 
@@ -54,8 +55,19 @@
         this.superInterfaces = superInterfaces;
     }
 
-    // Appends the JVM descriptor of the class, e.g. "I" or "Ljava/lang/String;"
+    /**
+     * Appends the JVM descriptor of the class, e.g. "I" or "Ljava/lang/String;". An array class
+     * gets one '[' per dimension, followed by the descriptor of its innermost component: int[][]
+     * becomes "[[I" and String[] becomes "[Ljava/lang/String;".
+     */
     public static void appendClassSignature(Class cls, StringBuilder sb, boolean trailingSemicolon) {
+        int start = sb.length();
+        // Class.getName returns a descriptor-like form such as "[I" for an array, which must not be
+        // wrapped in 'L' and ';', so the dimensions are peeled off before the name is read.
+        while (cls.isArray()) {
+            sb.append('[');
+            cls = cls.getComponentType();
+        }
         if (cls.isPrimitive()) {
             if (cls == Boolean.TYPE) {
                 sb.append('Z');
@@ -92,14 +104,17 @@
                 sb.append('V');
                 return;
             } else {
-                // An unrecognized primitive is logged and nothing is appended to the builder.
+                // An unrecognized primitive is logged and nothing is appended to the builder; any
+                // '[' written for an array of it is taken back.
+                sb.setLength(start);
                 Logger2.error("Unrecognized primitive type: ".concat(cls.getName()));
                 return;
             }
         }
         // For a reference type, the output is 'L' followed by the binary name with dots turned
         // into slashes; java.lang.String becomes Ljava/lang/String, and gets its closing ';' only
-        // when trailingSemicolon is set.
+        // when trailingSemicolon is set. For an array class, cls is the innermost component by now,
+        // so the flag decides in the same way whether String[] gets its closing ';'.
         sb.append('L');
         String name = cls.getName();
         int length = name.length();
@@ -182,7 +197,8 @@
     public abstract StringBuilder appendGenericSignature(StringBuilder builder);
 
     public StringBuilder appendSignature(StringBuilder sb) {
-        // Always ends the descriptor with ';', e.g. Ljava/util/List;.
+        // A class or interface name is closed with ';', also inside an array, e.g. Ljava/util/List;
+        // or [Ljava/util/List;. A primitive or an array of primitives has no ';', e.g. I or [I.
         appendClassSignature(this.rawType, sb, true);
         return sb;
     }
@@ -192,6 +208,11 @@
     }
 
     public BaseTypeDescriptor withArrayType(BaseTypeDescriptor elementType) {
+        // The JVM has no array of void. Array.newInstance would refuse it with the same exception
+        // type; checking here lets the message name the element type.
+        if (elementType.rawType == Void.TYPE) {
+            throw new IllegalArgumentException("Cannot build an array type with element type " + elementType.rawType.getName());
+        }
         // A zero-length array of the element's raw class is created only to carry its array class.
         // It is passed to a new ok together with this descriptor's bindings, handlers and static
         // flag.
@@ -216,18 +237,26 @@
         return this.cachedHash;
     }
 
+    /**
+     * The JVM flags every array class as abstract, even though an array can always be created,
+     * whatever its component type. An array raw class is therefore answered before the modifiers
+     * are read.
+     */
     public boolean isAbstract() {
+        if (this.rawType.isArray()) {
+            return false;
+        }
         return Modifier.isAbstract(this.rawType.getModifiers());
     }
 
     public boolean isConcreteType() {
         // 1536 is Modifier.INTERFACE (0x200) plus Modifier.ABSTRACT (0x400), so a type with
-        // neither flag counts as concrete. Primitive classes report the abstract flag, which is
-        // why they are let through separately.
+        // neither flag counts as concrete. Primitive and array classes report the abstract flag,
+        // which is why they are let through separately.
         if ((this.rawType.getModifiers() & 1536) == 0) {
             return true;
         }
-        return this.rawType.isPrimitive();
+        return this.rawType.isPrimitive() || this.rawType.isArray();
     }
 
     public boolean isResolved() {
